Taking the refreshable ads of a placement and calendar out of the cache is all or nothing: every matching slot is emptied. Let a caller name positions that must stay cached, so slots still in use survive a refresh. Calls that name none must behave as before.

Today refreshable selects entries by placement, calendarId and whether the ad is refreshable, or is a ReservedPlacementAd when includeEmptyAd is true. It returns every ad that matches and then removes all of them from data. Position plays no part in either condition. A caller that wants to refresh a list while leaving one slot alone, for instance because its ad is on screen, has to take everything out and put that ad back. By then a refreshable ad has also been recorded in used, so a later release for that placement and calendar probably reaches an ad that is still wanted.

I add an optional keepPositions parameter, a Set<Int> that defaults to the empty set. Filtering the returned list at the call site would not help, because the entries are already gone from data by then. The exclusion has to apply both when the entries are selected and when they are removed. The condition is written out twice at present, and if only one copy learned about positions, a slot could vanish without being returned. I therefore hold the condition in one local predicate, isTarget, and pass it to both data.filter and data.removeAll. I considered removing exactly the entries in removable instead, but an entry's ad can be replaced in place. Evaluating the condition again at removal time, as happens now, keeps that behaviour.

Suppose placement P on calendar 1 holds refreshable ads at positions 0, 3 and 7. The present code returns all three and leaves none of them in data, and the new code does the same when keepPositions is omitted. With keepPositions set to setOf(3), it returns the ads at 0 and 7, and the entry at 3 stays in data. Because that entry is never in removable, it is not recorded as used either. If position 3 holds a ReservedPlacementAd and includeEmptyAd is true, it stays as well, since keeping a position takes priority over both ways of matching.

The parameter comes last and has a default, so existing calls still compile with the same meaning. A position that matches no entry has no effect. A test should pin down the default case, the returned list and the remaining entry for setOf(3), the kept empty ad, and that a kept ad is not released when release is called for the same placement and calendar.

@@ -137,18 +137,24 @@
     /**
      * 指定された掲載枠の再取得対象の広告を、キャッシュから取り出して一覧として返却する
      * @param includeEmptyAd 空の広告(ReservedPlacementAd)も含めて取得する場合
+     * @param keepPositions 取り出さずにキャッシュへ残す位置(空の広告にも適用する)
      */
     fun refreshable(
         placement: Ad.Placement,
         calendarId: Long,
         includeEmptyAd: Boolean = false,
+        keepPositions: Set<Int> = emptySet(),
     ): List<Ad> {
-        val removable = data.filter {
-            // 対象を詰めてから処理する
+        // The same condition selects and removes, so a kept position is neither returned nor
+        // dropped from data.
+        val isTarget: (CacheData) -> Boolean = {
             it.placement == placement
                     && it.ad.calendarId == calendarId
+                    && it.ad.position !in keepPositions
                     && (it.ad.refreshable || (includeEmptyAd && it.ad is Ad.ReservedPlacementAd))
         }
+        // 対象を詰めてから処理する
+        val removable = data.filter(isTarget)
 
         // Without the true flag only refreshable ads reach used, so an empty ReservedPlacementAd
         // taken through includeEmptyAd is returned but not recorded unless it is itself
@@ -158,12 +164,7 @@
         return removable.map { it.ad }.also {
 
             // 削除して、とりだす
-            data.removeAll {
-                // 対象を詰めてから処理する
-                it.placement == placement
-                        && it.ad.calendarId == calendarId
-                        && (it.ad.refreshable || (includeEmptyAd && it.ad is Ad.ReservedPlacementAd))
-            }
+            data.removeAll(isTarget)
         }
     }
 
